The circle tests spell out how to launch two screens more than once. Creating and editing a circle each write out the name, content and avatar extras, then the same save tap and wait for closing. The push and quit tests each write out the circle id and name extras of the "more" screen. If a screen's extras or its save button change, several tests need the same correction and one is easily missed. Have each of these launches, and the save, described in one place. Every test must keep its values, order and checks.

The create test and the edit test both launch PerfectCircleInfoActivity, and both write the extra keys "name", "content" and "avatar" as string literals. Both then tap titleRightLayout and wait on isFinishing before they look at the server's circles. The only real differences are the values, the "id" extra that the edit test passes, and the tap on chooseBg2 that the create test makes before saving. Those differences are what each test is about, and at present they sit inside a chain of calls that is otherwise the same.

CircleMoreActivity has the same problem on a smaller scale. The push test and the quit test each open it with "circleId" and "circleName", differing only in the name, "Divers" against "Chess". A mistyped key in a literal compiles without complaint, so a renamed extra would show up only as a failing or timed-out wait, once per copy. Keeping each set of keys in one method makes that a single correction.

I want three small private helpers next to open and root. openSecondStep takes an Intent plus the name, content and avatar, and passes them to open. saveSecondStep does the tap and the wait. openMore takes the circle's id and name. Opening and saving have to stay separate for the second step, because the create test must choose its background between the two. One method that opened and saved in a single go would need a flag or a callback for that tap, which would be harder to read than the repetition it replaces.

The optional "id" needs some care. Giving openSecondStep an id parameter would force the create test to pass null, and putting a null "id" extra in the intent is not the same as leaving the key out: the screen could see the key as present. So the helper takes the starting Intent, and the caller decides. The create test hands over a bare new Intent(), and the edit test hands over one that already holds "id". The helper adds its three extras to that same object, which is harmless because each call makes a fresh Intent.

Take the create case. The present lines build an intent with name "Hikers", content "Weekend walks" and avatar "/files/logo.png", and no "id". With openSecondStep(new Intent(), "Hikers", "Weekend walks", "/files/logo.png") the activity receives the same three extras and still no "id". The test then taps chooseBg2, and saveSecondStep taps titleRightLayout on that same activity and waits until it is finishing, so the lookup of the saved circle runs at the same point as before.

In the edit case the intent holds "id" with the circle's id, then "New name", "New text" and "/files/a.png". The helper produces the same four extras, and the two assertions on the stored name and synopsis still follow the wait. For the "more" screen, openMore(id, "Divers") yields "circleId" set to the id and "circleName" set to "Divers", just as the written-out intent does, and "Chess" works the same way in the quit test.

I considered folding more into openMore, such as logging in, creating the circle or waiting for the screen to load. The two tests wait on different things, though: the push test waits for timeTv to be non-empty, and the quit test waits for "User2001" to appear. Merging the waits would change what one of them proves, so openMore only opens the screen. I also leave the circle's name as an argument rather than reading it back from the server, since the test should say plainly which title it passes in.

No production code is involved and no new import is needed, as the helpers use only types these tests already use. The existing tests are themselves the check: creating, editing, switching push off and quitting must each still reach the same assertions with the same values. No separate test of the helpers is worthwhile, because a wrong key or a missing wait in one of them would most likely fail the tests that call it.

@@ -76,6 +76,33 @@
         return Robolectric.buildActivity(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
+    /**
+     * Opens the second step with the name, text and avatar the first step hands on. An "id" already
+     * in extras makes the screen edit that circle; without one it creates a new circle.
+     */
+    private PerfectCircleInfoActivity openSecondStep(Intent extras, String name, String content, String avatar) {
+        return open(PerfectCircleInfoActivity.class, extras
+                .putExtra("name", name)
+                .putExtra("content", content)
+                .putExtra("avatar", avatar));
+    }
+
+    /**
+     * Taps save on the second step and waits until the screen closes, so that the stored circle can
+     * be checked straight after.
+     */
+    private static void saveSecondStep(PerfectCircleInfoActivity step) {
+        step.findViewById(R.id.titleRightLayout).performClick();
+        StandIn.waitFor(step::isFinishing);
+    }
+
+    /** Opens the "more" screen of a circle; what to wait for on it is left to the test. */
+    private CircleMoreActivity openMore(String id, String name) {
+        return open(CircleMoreActivity.class, new Intent()
+                .putExtra("circleId", id)
+                .putExtra("circleName", name));
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -91,12 +118,10 @@
         first.findViewById(R.id.titleRightLayout).performClick();
         assertEquals(text(R.string.upload_avatar), Screen.toast());
 
-        PerfectCircleInfoActivity second = open(PerfectCircleInfoActivity.class, new Intent()
-                .putExtra("name", "Hikers").putExtra("content", "Weekend walks").putExtra("avatar", "/files/logo.png"));
+        PerfectCircleInfoActivity second = openSecondStep(new Intent(), "Hikers", "Weekend walks", "/files/logo.png");
         // The background picked here is the one asserted below as colour #FFBCA0.
         second.findViewById(R.id.chooseBg2).performClick();
-        second.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(second::isFinishing);
+        saveSecondStep(second);
         // The saved circle is looked up by name, because its id is made by the server.
         JsonObject saved = server.circle.circles.values().stream()
                 .filter(c -> c.get("name").getAsString().equals("Hikers")).findFirst().get();
@@ -116,10 +141,9 @@
         StandIn.loginAs("13900002101");
         // With an "id" extra the screen edits that circle; the name and content extras are
         // expected back as its stored name and synopsis.
-        PerfectCircleInfoActivity edit = open(PerfectCircleInfoActivity.class, new Intent().putExtra("id", id)
-                .putExtra("name", "New name").putExtra("content", "New text").putExtra("avatar", "/files/a.png"));
-        edit.findViewById(R.id.titleRightLayout).performClick();
-        StandIn.waitFor(edit::isFinishing);
+        PerfectCircleInfoActivity edit = openSecondStep(new Intent().putExtra("id", id),
+                "New name", "New text", "/files/a.png");
+        saveSecondStep(edit);
         assertEquals("New name", server.circle.circles.get(id).get("name").getAsString());
         assertEquals("New text", server.circle.circles.get(id).get("synopsis").getAsString());
     }
@@ -178,7 +202,7 @@
     public void jOrg18_19_moreAndPush() {
         String me = StandIn.loginAs("13900001801").get("uid").getAsString();
         String id = circle("Divers", "13900001800", me);
-        CircleMoreActivity more = open(CircleMoreActivity.class, new Intent().putExtra("circleId", id).putExtra("circleName", "Divers"));
+        CircleMoreActivity more = openMore(id, "Divers");
         View root = root(more);
         // A non-empty timeTv shows the membership details have loaded before the name is checked.
         StandIn.waitFor(() -> ((TextView) more.findViewById(R.id.timeTv)).length() > 0);
@@ -195,7 +219,7 @@
     public void jOrg20_quitCircle() {
         String me = StandIn.loginAs("13900002001").get("uid").getAsString();
         String id = circle("Chess", "13900002000", me);
-        CircleMoreActivity more = open(CircleMoreActivity.class, new Intent().putExtra("circleId", id).putExtra("circleName", "Chess"));
+        CircleMoreActivity more = openMore(id, "Chess");
         StandIn.waitFor(() -> Screen.texts(root(more)).contains("User2001"));
         // The quit entry is tapped again on each poll until the confirmation's sureBtn exists, so
         // the test does not depend on the dialog appearing after the first tap.
